The bottom sheet choice list redraws every row whenever anything changes. A tap, a new selection or a new list of titles all throw away every bound row, so the check mark jumps without animation and inserted or removed titles just pop in. The list should update only what actually changed: a tap rebinds just the row losing and the row gaining the check mark, a new title list animates insertions, removals and moves, and setting the same checkable value again does nothing. What each row shows must stay exactly as it is today.

Today every mutator of this adapter except setOnItemClick ends in notifyDataSetChanged. Because onClick goes through setSelectedPosition, a single tap rebinds every row in the sheet. The file's header comment says so openly: "Every setter redraws the whole list."

That is the cause of the behaviour I want gone. notifyDataSetChanged tells RecyclerView that nothing it knew is still valid. It cannot animate anything, it drops the stable identity of every row, and it rebinds rows whose appearance did not change. For a choice list the cost is mostly visual. Tapping "30 days" in a duration sheet should move one check mark, not refresh the whole sheet. When the campaign names are replaced, a new name should slide in rather than the list flashing.

For the selection I need to know which rows actually change. While checkable, onBindViewHolder passes position == selectedPosition to the checkable holder. So exactly two rows depend on a selection change: the old selected position and the new one. While not checkable, the plain holder gets only the title, so no row depends on the selection at all. setSelectedPosition therefore keeps the previous value, stores the new one, and returns early when not checkable or when nothing changed. Otherwise it notifies the old and the new position. Positions outside the list, such as the initial -1 or an index set before any titles arrive, match no row and are skipped. The dashboard does exactly that: it calls setSelectedPosition with the view model's index on a fresh adapter, and only then sets the campaign names.

I pass a payload with these item-change notifications. The holders already bind the check mark in place, and a non-empty payload lets the default item animator reuse the same holder instead of cross-fading two. The default three-argument onBindViewHolder still forwards to the two-argument one, so binding itself is unchanged. The payload is a private marker object and nothing reads its value.

For setItemList, the natural tool is DiffUtil, which lives in the RecyclerView library the file already depends on. It needs the list RecyclerView currently believes in. The old itemList is not safe for that. The comment on setItemList says the list is kept by reference, so the caller may have changed it in place since. If a caller mutates its list and hands the same instance back, diffing itemList against itself would report no change, and the new titles would never appear. So I keep a private copy of the titles as last reported to RecyclerView and diff the incoming list against that copy. The incoming list is still stored by reference, as before, so getItemList keeps returning the caller's own list. The copy is refreshed on every update that RecyclerView is told about.

Diffing titles alone is not enough, because the check mark is tied to a position and not to a title. If a title is inserted above the selected row, DiffUtil sees the existing rows as moves. Moved rows are not rebound, so the check mark would stay on the title that used to be at the selected index. Under notifyDataSetChanged the check always followed the position, and that must stay true. The diff callback therefore treats rows as the same item when their titles are equal, null-safely via Objects.equals. It treats their contents as the same only when "checked at the old position" equals "checked at the new position". Checked there means checkable and the position equals selectedPosition. selectedPosition is deliberately not touched by setItemList, as today. getChangePayload returns the same selection marker, since by then the titles are known to be equal and only the check mark can differ.

An example. Say the shown titles are "7 days", "30 days", "90 days", with selected position 1, and the new list is "24 hours", "7 days", "30 days", "90 days". Today the whole list redraws and the check lands on position 1, which is "7 days". With the diff, "24 hours" is inserted at 0. "7 days" moves from 0 to 1 and turns from unchecked to checked, so it is rebound. "30 days" moves from 1 to 2 and turns from checked to unchecked, so it is rebound. "90 days" moves from 2 to 3, stays unchecked, and is left alone. The final screen is identical to today's, but the insertion animates.

A second example, a tap. With four rows, selected position 2 and checkable, a tap on row 0 reaches onClick with 0. setSelectedPosition(0) now notifies positions 2 and 0 only, with the payload, instead of all four. The listener still runs afterwards and still reads 0 from getSelectedPosition. With checkable false, the same tap stores 0 and notifies nothing. That is correct because the plain rows never show the selection.

setCheckable keeps a full redraw, because every row's view type changes between the two layouts. A partial notification would gain nothing there. Two things do change. It returns early when the value is already set, so the export sheet's setCheckable(false) on a fresh adapter still redraws once, while repeating the same value costs nothing. And it refreshes the snapshot, since after notifyDataSetChanged RecyclerView re-reads itemList and the snapshot must match what it now believes.

I considered simply comparing old and new lists by size and calling notifyItemRangeChanged. That still rebinds everything and animates nothing, so it only moves the problem. A full ListAdapter or AsyncListDiffer rewrite would change the public shape of the class: getItemList, the setter names and the synchronous update callers rely on. The callers build the adapter with apply blocks and plain setters. The lists are short bottom-sheet choices, so a synchronous diff on the main thread is fine.

One visible difference remains. A caller that mutates its list in place and relies on setSelectedPosition to refresh the rows would now see only the two selection rows rebind. In-place changes appear on the next setItemList call, or on a real checkable change. I update the setItemList comment to say that. I also rewrite the header comment, which currently promises a whole-list redraw on every setter and on every tap, and the onClick comment, which should say that only the two affected rows are redrawn.

A test should pin down several things. A tap notifies exactly the old and new selected positions while checkable, and nothing while not checkable. Setting the same selection twice notifies nothing. Inserting a title above the selected row leaves the check mark on the same position, as in the example. Passing the same mutated list instance back to setItemList still shows the new titles. Passing null still yields a count of zero. Setting checkable to its current value triggers no redraw.

@@ -2,20 +2,24 @@
  * Backs a bottom sheet's choice list with a list of titles, a selected position and a checkable
  * flag. The view type is the row's layout id. Checkable rows get the holder with a check mark, the
  * others the plain holder, and each holder reports taps back to onClick with its layout position.
- * onClick stores the tapped position as selected, redraws every row and forwards the position to
- * the listener. Every setter redraws the whole list.
+ * onClick stores the tapped position as selected, rebinds the rows losing and gaining the check
+ * mark and forwards the position to the listener. A new item list is diffed against the titles
+ * last shown, so only inserted, removed, moved or re-checked rows are updated; switching checkable
+ * redraws the whole list because every row changes its layout.
  */
 package com.priridex.droid.common.databinding;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priridex.droid.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -29,7 +33,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Payload for rows whose only change is the check mark, so the row is rebound in place instead
+     * of being swapped for a fresh holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> itemList = new ArrayList<>();
+    /**
+     * A copy of the titles as last reported to the RecyclerView. setItemList diffs against this
+     * copy rather than against itemList, since the caller may have changed itemList in place.
+     */
+    private List<String> shownItems = new ArrayList<>();
     /**
      * -1 matches no row, so no check mark shows until a position is set or a row is tapped.
      */
@@ -43,9 +58,13 @@
 
     public void setItemList(List<String> itemList) {
         // A null list becomes an empty one, so getItemCount never meets null. A non-null list is
-        // kept by reference, so the caller's later changes to it show only after a redraw.
-        this.itemList = itemList != null ? itemList : new ArrayList<>();
-        notifyDataSetChanged();
+        // kept by reference, so the caller's later changes to it show only after the next
+        // setItemList call or checkable switch.
+        List<String> newItems = itemList != null ? itemList : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TitleDiff(shownItems, newItems));
+        this.itemList = newItems;
+        shownItems = new ArrayList<>(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public int getSelectedPosition() {
@@ -53,8 +72,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the check mark are rebound, and only while checkable;
+        // plain rows look the same whatever the selection.
+        if (!checkable || previous == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
     }
 
     public boolean isCheckable() {
@@ -62,7 +88,13 @@
     }
 
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        // Every row changes its view type, so the whole list is redrawn and the shown titles are
+        // taken afresh from itemList.
+        shownItems = new ArrayList<>(itemList);
         notifyDataSetChanged();
     }
 
@@ -115,11 +147,63 @@
         }
         // The selection is stored before the listener runs, so a listener reading
         // getSelectedPosition sees the tapped row. It is stored even when the list is not
-        // checkable.
+        // checkable; only the rows whose check mark changes are redrawn.
         setSelectedPosition(position);
         if (onItemClick != null) {
             onItemClick.onItemClick(position);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the shown list, such as -1, match no row and need no rebinding.
+        if (position >= 0 && position < shownItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Compares two title lists. Rows with equal titles are the same item; such a row still counts
+     * as changed when it moves onto or off the selected position, so its check mark is redrawn.
+     * selectedPosition itself is kept across setItemList.
+     */
+    private class TitleDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        TitleDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for equal titles, so the check mark is all that can differ.
+            return isChecked(oldItemPosition) == isChecked(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECTION;
+        }
+
+        private boolean isChecked(int position) {
+            return checkable && position == selectedPosition;
+        }
+    }
 }
